The CANUSB gateway caches the adapter status and asks the adapter again at most once every ten seconds. This interval is fixed inside the class. Callers that poll the gateway status often, such as a monitoring loop or a test that unplugs the adapter, keep seeing a stale FINE or RECOVERY for up to ten seconds. Callers that want to spare the adapter cannot lengthen the interval either.

Wanted:
- The refresh interval can be chosen when the gateway is created, and read back later.
- Zero means the adapter is asked on every status request.
- Existing constructors keep today's ten-second behaviour.
- A negative interval is refused.

Today `getStatus` compares the current time with `nextNativeStatus`. When the time has passed, it asks the device for its native status and pushes `nextNativeStatus` forward by `CANUSBSTATUSTIME`, which is a private constant of 10000 ms. Between refreshes it maps the cached `nativeStatus` to FINE or RECOVERY. No caller has any say in how long that cache lives. The constant is private, so a caller cannot even learn what the window is. The result is that a status change on the adapter can stay hidden for up to ten seconds, and nobody outside the class can shorten or lengthen that.

The interval is a property of the gateway instance and never needs to change while it runs. So I make it a constructor argument and keep it in a final field, `statusInterval`. That also avoids thread-visibility questions a setter would raise. `getStatus` is probably called from a thread other than the one that built the gateway, and a final field set in the constructor is published safely. A mutable setting would need volatile, or a reset of `nextNativeStatus` whenever it changes.

For compatibility, the existing constructors keep their signatures and their meaning. The two-argument constructor already delegates to the three-argument one. The three-argument one now delegates to a new four-argument constructor and passes `CANUSBSTATUSTIME`. The universal gateway and the gateway test both use the forms that take an adapter, a logger or flag and a boolean, so they keep exactly today's ten-second behaviour. I make `CANUSBSTATUSTIME` public so callers can name the default instead of copying the number. Widening visibility breaks nobody. Its comment now says it is the default interval in milliseconds.

The new constructor carries the old body unchanged: call super, build the callback and the device, then start the listener thread. The one addition is a check on the interval before anything adapter-related happens. A negative interval makes no sense. If I let it through, `now + interval` would sit in the past and the adapter would be queried on every call anyway, which would be a confusing way to spell zero.

The check has to come after `super(...)`, because Java requires that call first. The superclass has already opened resources by then, which is why the existing catch block calls `super.close()`. So I mirror that: on a negative value I call `super.close()` and then throw an IllegalArgumentException naming the value. `super.close()` declares CS2CANException, which the constructor already declares. The field assignment then happens before the try block, so definite assignment of the final field is straightforward.

Zero gets its own meaning: query on every call. Under the present comparison, `now > this.nextNativeStatus` with `nextNativeStatus = now + 0` would still skip a second call within the same millisecond. So the condition becomes `this.statusInterval == 0 || now > this.nextNativeStatus`.

With a very large interval, `now + statusInterval` can overflow to a negative number. Every later call would then see `now > nextNativeStatus` and query the adapter, the opposite of what was asked. I clamp the sum to Long.MAX_VALUE when the interval exceeds `Long.MAX_VALUE - now`. Since `now` is never greater than Long.MAX_VALUE, an interval of Long.MAX_VALUE then means "query once, cache forever". The comment above the condition, which says "at most once every 10 s", is no longer true in general, so I rewrite it to describe the configured interval and the zero case. The comment on `nextNativeStatus` ("Starts at zero, so the first getStatus call queries the adapter") still holds for every interval, because `now` is always above zero.

Here is how this plays out with `now` at 1000 and the first call after construction. Today `nextNativeStatus` becomes 11000, and a second call at 1000 or at 10999 returns the cached status without touching the adapter. With the default constructor the new code does exactly the same, because the interval is 10000. With an interval of 0, the second call at 1000 queries the adapter again. With an interval of 500, the call at 1501 queries while the call at 1500 does not, which keeps the strict greater-than comparison.

To read the interval back, I add `getStatusInterval()` next to `getDevice()`. That lets a monitoring caller show how fresh the reported status can be, and lets a test assert what a constructor chose. The error handling in `getStatus` stays as it is. A CANUSBException still leaves the result at FATAL, and because `nextNativeStatus` is only advanced after a successful query, the retry on the next call still happens for every interval.

Tests should cover several things:
- The three-argument constructor reports `CANUSBSTATUSTIME` from `getStatusInterval()`.
- A negative interval throws IllegalArgumentException without leaving the superclass resources open.
- With an interval of 0, two back-to-back `getStatus` calls both reach the adapter.
- With Long.MAX_VALUE, only the first call does.

The last two need a device whose status calls can be counted, so they probably belong next to the existing gateway round-trip test, which already constructs a real CANUSB gateway.

@@ -23,15 +23,20 @@
 public class CANUSBGateway extends CS2CANGateway {
 	
 	/**
-	 * The interval for refreshing the cached native status.
-	 */
-	private static final long CANUSBSTATUSTIME = 10000l;
+	 * The default interval in milliseconds for refreshing the cached native status.
+	 */
+	public static final long CANUSBSTATUSTIME = 10000l;
 	
 	private ReceiveCallback callback;
 	
 	private CANUSBDevice device;
 	
 	private Status nativeStatus;
+	
+	/**
+	 * The interval in milliseconds for refreshing the cached native status. Zero queries the adapter on every call.
+	 */
+	private final long statusInterval;
 	
 	/**
 	 * Forwards every frame received from the adapter to UDP straight away, without queueing.
@@ -105,7 +110,32 @@
 	 * @throws CS2CANException
 	 */
 	public CANUSBGateway(Adapter canusb, StatusLogger statusLogger, boolean logCANcmd) throws SocketException, UnknownHostException, CANUSBException, CS2CANException {
+		this(canusb, statusLogger, logCANcmd, CANUSBSTATUSTIME);
+	}
+	
+	/**
+	 * Creates a CAN-USB to UDP gateway using a specified status logger and a specified interval for refreshing
+	 * the cached adapter status.
+	 * 
+	 * @param canusb The CANUSB adapter to use.
+	 * @param statusLogger The status logger to be used.
+	 * @param logCANcmd If set to true: Log CAN commands.
+	 * @param statusInterval The interval in milliseconds after which the adapter status is queried again.
+	 *        Zero queries the adapter on every status request. The default is {@link #CANUSBSTATUSTIME}.
+	 * @throws SocketException
+	 * @throws UnknownHostException
+	 * @throws CANUSBException
+	 * @throws CS2CANException
+	 * @throws IllegalArgumentException If the status interval is negative.
+	 */
+	public CANUSBGateway(Adapter canusb, StatusLogger statusLogger, boolean logCANcmd, long statusInterval) throws SocketException, UnknownHostException, CANUSBException, CS2CANException {
 		super(statusLogger, logCANcmd);
+		if(statusInterval < 0) {
+			// Releases what the superclass opened before rejecting the interval.
+			super.close();
+			throw new IllegalArgumentException("Status interval must not be negative: " + statusInterval);
+		}
+		this.statusInterval = statusInterval;
 		try {
 			// sendSocket and statusLogger are already set by the superclass here. The thread
 			// starts last, once the device exists.
@@ -124,10 +154,12 @@
 		de.normeza.cs2can.Status res = de.normeza.cs2can.Status.FATAL;
 		try {
 			long now = System.currentTimeMillis();
-			// Queries the adapter at most once every 10 s. In between, the cached status is used.
-			if(now > this.nextNativeStatus) {
+			// Queries the adapter at most once per status interval (10 s by default), or on every call
+			// if the interval is zero. In between, the cached status is used.
+			if(this.statusInterval == 0 || now > this.nextNativeStatus) {
 				this.nativeStatus = this.device.getStatus();
-				this.nextNativeStatus = now + CANUSBSTATUSTIME;
+				// Clamps the next refresh time so a huge interval cannot overflow into the past.
+				this.nextNativeStatus = (this.statusInterval > Long.MAX_VALUE - now)?Long.MAX_VALUE:now + this.statusInterval;
 			}
 			// Any adapter error leaves the result at FATAL, and the query is retried on the next
 			// call.
@@ -139,6 +171,15 @@
 	@Override
 	public CS2CANDevice getDevice() {
 		return this.device;
+	}
+	
+	/**
+	 * Returns the interval in milliseconds after which the cached adapter status is refreshed.
+	 * 
+	 * @return The status interval; zero means the adapter is queried on every status request.
+	 */
+	public long getStatusInterval() {
+		return this.statusInterval;
 	}
 
 	@Override
